Student data is fetched one class at a time. When one of those fetches fails, whether offline, rejected by the server or ended by an error, the callback gets only a tip text that does not say which class it was. The caller cannot tell which classes still lack students, so its only safe recovery is to load every class again. CachePresenter should let callers see which classes failed and request just those again, learning how many are being requested. Asking again while offline should give a single tip and lose nothing. Existing calls must behave as they do now.

Loading students differs from a one-off request because cacheStudent takes a classId and is called once per class. One refresh is therefore many independent requests, and any of them can fail while the others succeed. The success side copes well: rows are saved against the classId and requestStuDone is signalled. The failure side is where information gets lost.

There are three ways to fail, and all of them end in cacheCallback.tips. Offline, the method sends the basic_no_net string and returns. A response whose code is not Code.SUCCESS forwards response.getMessage(). An error forwards the string s. In none of these does the classId travel along, although the method has it in scope each time. Once the tip is delivered, nothing in the presenter remembers that this class is still missing.

Take classes 11, 12 and 13, where 12 comes back with a non-success code. Today the callback sees two requestStuDone signals and one message, and nothing connects that message to 12. With the new behaviour the signals and the message are the same, but getFailedClassIds returns a list holding only 12, and retryFailedStudents sends one request, for 12, and returns 1. Classes 11 and 13 are left alone.

The alternative that suggests itself is to pass the class id through the callback, with a dedicated failure method or an extra argument to tips. That changes the CacheCallback contract, which every implementer would have to follow, for a need that only student loading has. Retrying automatically inside onError is also tempting, but it needs limits and delays, and it would hold back or repeat tips the user gets today. Keeping the failed ids in the presenter and letting the caller decide when to try again is smaller and purely additive.

I want a set rather than a list for the record, because the same class can fail more than once and should still be requested only once. A LinkedHashSet also keeps the order in which classes failed, so a retry is predictable. The id goes in before tips is called in all three failure branches. If the callback reacts to a tip by looking at the failed classes straight away, the one that caused the tip has to be there already.

An id leaves the record when a new request for that class starts, not when it succeeds. If it stayed until success, calling the retry twice in quick succession would send the same class twice while the first request is still running. Removing it at the start means a second call finds only classes that are really idle, and a repeated failure simply puts the id back. Two overlapping requests for one class can still leave it listed after one of them succeeded. That costs a redundant fetch at worst, which I accept.

The retry itself has to deal with being offline. If it just looped over cacheStudent, five failed classes would produce five identical no-network tips. So it checks the connection once, sends one tip, returns 0 and keeps the record. With 11 and 12 listed and no network, the caller gets one tip and 0, and the list is still 11 and 12. When nothing has failed it returns 0 before the network check, since a tip about the network would be misleading there. If the connection drops midway through the loop, cacheStudent's own check records that class again and sends its tip.

The loop must not walk the live set, because cacheStudent removes from it and may add to it while the loop runs. getFailedClassIds returns a fresh ArrayList, which serves the loop and also keeps callers from altering the presenter's state. The returned count matters because requestStuDone arrives once per successful class, so a caller tracking progress needs to know how many outcomes to expect.

unSubscribe should forget the record as well. It is the cleanup step, and a stale retry afterwards should not start new traffic. Its comment, which describes pure delegation, has to follow. Requests cancelled there are probably dropped without reaching either handler, so they would not be recorded, which seems right for a caller that is leaving. I use a plain set without locking on the assumption that results are delivered on the main thread; that still has to be checked in the model.

Callers today pass a long to cacheStudent, sometimes parsed from a string, and use no return value, so its signature stays as it is. Tests with a fake model and callback should pin down that each of the three failures lists the class before the tip arrives, that a new online request takes it off the list, that a retry requests only listed classes and returns their number, that an offline retry gives one tip and keeps the list, and that unSubscribe empties it.

@@ -6,13 +6,17 @@
  * Code.SUCCESS that callback logs, saves the returned data and signals the CacheCallback, while
  * any other code or an error string goes to tips. cacheTime differs: it hands its data to
  * checkTime. Class data is also handled differently: it goes to cacheStus and is not saved here.
- * This class enforces no order between the requests.
+ * This class enforces no order between the requests. Students are requested class by class, so the
+ * ids of the classes whose request failed are kept and can be requested again on their own.
  */
 package net.allerex.zaomeng.component_user.presenter;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.allerex.zaomeng.compoent_basic.base.BasePresenter;
 import net.allerex.zaomeng.compoent_basic.data.db.entity.ClassesEntity;
@@ -64,6 +68,11 @@
      * any method runs.
      */
     private CacheCallback cacheCallback;
+    /**
+     * Ids of the classes whose last student request failed, in the order in which they failed. An
+     * id is taken out as soon as a new request for its class starts.
+     */
+    private final Set<Long> failedClassIds = new LinkedHashSet<>();
 
     public CachePresenter(Context context, CacheCallback cacheCallback) {
         this.context = context;
@@ -297,13 +306,18 @@
 
     /**
      * Fetches the students of one class. The classId is sent to the model and also used when
-     * saving, so the stored rows are tied to the class that was requested.
+     * saving, so the stored rows are tied to the class that was requested. When the request fails,
+     * the classId is kept for retryFailedStudents.
      */
     public void cacheStudent(long classId) {
         if (!NetworkUtils.isConnected()) {
-            cacheCallback.tips(context.getString(R.string.basic_no_net));
-            return;
-        }
+            // Recorded before tips, here and below, so that the callback already finds the class
+            // in getFailedClassIds when it receives the tip.
+            failedClassIds.add(classId);
+            cacheCallback.tips(context.getString(R.string.basic_no_net));
+            return;
+        }
+        failedClassIds.remove(classId);
         cacheMode.cacheStudent(classId, new ResultCallback<CacheResponse<StudentEntity>>() {
             @Override
             public void onSuccess(CacheResponse<StudentEntity> response) {
@@ -316,15 +330,46 @@
                     // tell student loads apart from the other cache requests.
                     cacheCallback.requestStuDone();
                 } else {
-                    cacheCallback.tips(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                cacheCallback.tips(s);
-            }
-        });
+                    failedClassIds.add(classId);
+                    cacheCallback.tips(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                failedClassIds.add(classId);
+                cacheCallback.tips(s);
+            }
+        });
+    }
+
+    /**
+     * Returns the ids of the classes whose last student request failed. The list is a copy, so
+     * changing it does not affect this presenter.
+     */
+    public List<Long> getFailedClassIds() {
+        return new ArrayList<>(failedClassIds);
+    }
+
+    /**
+     * Requests the students of every failed class again and returns the number of those classes.
+     * Each class reports to the callback as in cacheStudent. Without a network only one tip is
+     * sent, the failed classes are kept and 0 is returned.
+     */
+    public int retryFailedStudents() {
+        // cacheStudent changes failedClassIds, so the loop has to run over a copy.
+        List<Long> classIds = getFailedClassIds();
+        if (classIds.isEmpty()) {
+            return 0;
+        }
+        if (!NetworkUtils.isConnected()) {
+            cacheCallback.tips(context.getString(R.string.basic_no_net));
+            return 0;
+        }
+        for (long classId : classIds) {
+            cacheStudent(classId);
+        }
+        return classIds.size();
     }
 
     /**
@@ -384,9 +429,11 @@
     }
 
     /**
-     * Delegates to the model's unSubscribe, which is the only cleanup step this presenter offers.
+     * Forgets the failed classes and delegates to the model's unSubscribe. This is the only
+     * cleanup step this presenter offers.
      */
     public void unSubscribe() {
+        failedClassIds.clear();
         cacheMode.unSubscribe();
     }
 }
